Push notifications can appear with an empty title and text even though the message carries both. This happens when the sender uses localisation keys with arguments instead of literal strings, and when it sends a data-only message. Please show the localised string from the app's resources in the first case, and the "title" and "body" data entries in the second. Literal notification text must still win. Decide this separately for title and text. A key the app does not know, or arguments that do not fit the string, must not crash the service.

The call to `NotificationHelper.showDownloadNotification` takes its title from `notification?.title ?: ""` and its text from `notification?.body ?: ""`. Those two properties hold only literal strings. When the literal is missing, the expression goes straight to the empty string, and the user gets a notification with nothing to read.

There are two ordinary ways to reach that state. In Firebase Cloud Messaging, a sender can put a string resource name and arguments in the notification payload instead of finished text. When Android displays the notification itself, it resolves the name, but when the message is delivered to `onMessageReceived`, the app has to do so. The second way is a data-only message, for which `notification` is null, so both expressions give an empty string whatever the data map contains.

`RemoteMessage.Notification` already exposes what the first case needs: `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. For the second case I have to choose data keys, and `title` and `body` are the natural names because they mirror the notification payload. Senders must know these names, so I keep them as constants with a short comment. They are private, so the class offers nothing new to other code. The public `count` constant next to them stays as it is, because `StringLogThunk` reads it from Java as a static.

The order of preference is the literal string, then the localised resource, then the data entry, then the empty string. The literal has to come first so that every message that shows text today keeps exactly that text. The resource comes before the data entry because it belongs to the notification payload itself, whereas a data entry called `title` may have been meant for the activity. I apply the order to each field on its own, so a message with a literal title and only a `body` data entry shows both. An alternative is to choose one source for the whole message, but that would leave such a message half empty. I treat an empty literal like a missing one. A literal made only of spaces still counts as text, so it is shown as it is today.

For the lookup I use `resources.getIdentifier` with the type `string` and the service's own `packageName`. A hand-written map from keys to resource ids would avoid a lookup by name, but it would need changing for every new string a sender wants to use. The cost of the lookup by name is that resource shrinking cannot see such a use. If the release build shrinks resources, strings that are referenced only from messages probably need a keep rule, and that still has to be checked.

Because the key and its arguments come from outside the app, several mismatches are possible. An unknown name yields the id 0, which I treat as no text. A string with more placeholders than arguments makes `getString` throw an `IllegalFormatException`. A purely numeric key is subtler, since `getIdentifier` can parse it as an id, and `getString` then throws `Resources.NotFoundException`. I catch exactly these two exceptions and move on to the data entry, because a badly composed message should not bring the service down. When there are no arguments I call the plain `getString`, so a percent sign in the resource is not read as a format specifier.

Suppose a message has no literal title, the title key `promo_title` and the single argument `20`, and the app defines that string as `Save %1$s today`. The present lines pass `""` as the title, while the new ones pass `Save 20 today`. If the string also had a second placeholder, formatting would fail, and the title would come from the `title` data entry, or be empty if there is none.

Now take a data-only message with `title` set to `Ready` and `body` set to `Your video is saved`. Today the title and text are both `""`. With the change they are `Ready` and `Your video is saved`. A data-only message with neither entry still produces an empty title and text, as it does now. Suppressing that notification would be a separate decision, and I leave it alone.

A test should pin down the title and text that reach `showDownloadNotification`. The main cases are a literal alongside a key and a data entry, a key with fitting arguments, an unknown key, too few arguments, a numeric key, and data entries alone. One case should mix the sources, with a literal title and a data `body`, to hold the field-by-field rule. The class comment also needs a sentence on where the text comes from, since for the notification it currently describes only the intent and its extras.

@@ -1,13 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message is logged and tracked as an
  * fcm_receive_msg event carrying its action value. It is then shown as a notification whose intent
- * opens MainActivity with every data pair copied into the extras. New tokens and sent-message ids
- * are only posted to the shared logger under the FCMManager tag.
+ * opens MainActivity with every data pair copied into the extras. Its title and text come from the
+ * literal notification strings, else from the localised string resources the message names, else
+ * from the title and body data entries. New tokens and sent-message ids are only posted to the
+ * shared logger under the FCMManager tag.
  */
 package selnevia.instagram.video.downloader.photo.firebase
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import java.util.IllegalFormatException
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import app.core.EventTracker
@@ -22,6 +26,10 @@
         /** Read by the service's log messages as a static (a companion read); it stays 0. */
         const val serviceState = 0
         const val count = 0
+
+        /** Data entries that supply the title and text when the notification part has none. */
+        private const val dataTitleKey = "title"
+        private const val dataBodyKey = "body"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -58,11 +66,49 @@
             NotificationHelper.showDownloadNotification(
                     appContext = this@MyFirebaseMessagingService,
                     notificationId = notificationId,
-                    title = notification?.title ?: "",
-                    text = notification?.body ?: "",
+                    title = resolveText(
+                            notification?.title,
+                            notification?.titleLocalizationKey,
+                            notification?.titleLocalizationArgs,
+                            data[dataTitleKey]
+                    ),
+                    text = resolveText(
+                            notification?.body,
+                            notification?.bodyLocalizationKey,
+                            notification?.bodyLocalizationArgs,
+                            data[dataBodyKey]
+                    ),
                     channelDesc = remoteMessage.from ?: "",
                     intent = intent
             )
+        }
+    }
+
+    /** Picks the literal text, else the localised resource, else the data entry, else "". */
+    private fun resolveText(
+            literal: String?,
+            resourceKey: String?,
+            resourceArgs: Array<out String>?,
+            dataValue: String?
+    ): String {
+        if (!literal.isNullOrEmpty()) return literal
+        return localizedText(resourceKey, resourceArgs) ?: dataValue ?: ""
+    }
+
+    /** Returns the app's string resource named [key], or null if it cannot be used. */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            // Without arguments the string is not formatted, so a plain % in it is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The arguments of the message do not fit the placeholders of the string.
+            null
+        } catch (e: Resources.NotFoundException) {
+            // A numeric key is taken as a resource id, which need not exist.
+            null
         }
     }
 
